The list of ids holds at most 20 entries, and adding an id it already holds stores that id a second time. Each repeat uses up a slot, so on a full list re-adding a known id pushes out the oldest one, although nothing new was learned.

Whoever creates a list should be able to ask for one that holds each id at most once and treats re-adding an id as making it the newest. The choice should stay with the list when it is serialized. Lists created as they are today must keep accepting repeats exactly as now.

The list is a bounded history: ids go in at the tail, and once TOTAL_SIZE is reached the oldest leaves from the front. The present add builds a new node for whatever id it receives and links it before the head, without looking at what is already there. Its own comment says duplicates are stored again and points callers to isContain. So the cap of 20 counts entries, not different ids, and the two drift apart as soon as an id is added twice.

That matters because of how the list is used. The news and article adapters ask isContain to decide whether an item was read before, and they add ids to the same list. I have not checked whether every one of those add calls is guarded by a check, but nothing in the list protects them if one is not. Opening the same article repeatedly would then fill the history with one id and make other items look unread.

Take a small case first. Adding 3, 5 and 3 today leaves three entries, 3, 5, 3, and size 3. With the new option on, the second 3 finds the first one, unlinks it and takes size from 2 to 1, after which the normal path appends the new node. The result is 5, 3 with size 2, so 3 is now the newest id and appears once.

The full list is where it hurts. With ids 1 to 20 stored, adding 5 today links a second 5, meets size >= TOTAL_SIZE and removes the node after the head, which is 1. The list then holds only 19 different ids, and isContain(1) is false although no new id came in. In a distinct list the old 5 is unlinked first, size is 19 when the capacity check runs, and nothing is evicted: 1 stays and 5 moves to the end.

I make this a property of the list, set through a constructor argument, instead of a second add method. The news fragment creates the list and hands it to an adapter, and the adapter is what calls add. With a separate method every adapter would have to pick the right call, and one list could receive a mix of both. With a constructor argument the creator decides once and the existing add calls stay as they are. The no-argument constructor delegates with false, so every current creation keeps today's behaviour.

Leaving it to callers to test isContain before add is the other route the code suggests, but it only gives half of the result. Skipping the add avoids the duplicate, yet the id keeps its old position, so something opened a moment ago can still be the next to be evicted. For a history that drops its oldest entries, a repeated id should count as recent. Ignoring the repeated add inside the list would have the same flaw, so I move the entry to the tail.

Order inside add is the delicate part. The new node takes head.previous as its previous neighbour when it is constructed. If the id being re-added is already the newest, head.previous is exactly the node that has to go, and unlinking it afterwards would mean reasoning about two adjacent nodes with the same value. Doing the lookup and the unlinking before the construction avoids that: by then head.previous is the right neighbour, or the head itself if the list held only that one id. Node's remove does not touch size, so add has to decrement it itself.

The lookup needs the node and not just a yes or no, so I move the walk from isContain into a private findNode and let isContain test its result for null. The loop keeps the same stop condition, a node whose value equals HEADER, and the same comparison, so isContain answers as before for every input, including HEADER itself, which it never reports as contained. In a list that allows repeats findNode returns the oldest match, which makes no difference to isContain. At 20 entries at most, a linear walk per add costs next to nothing.

The class is Serializable, and a list reaches ChenXunActivity as an intent extra, so the setting is an ordinary non-transient field and travels with the contents. A final field is restored by default deserialization, so it can stay final. The new members do change the class's default serial version, so it still has to be checked that no serialized list is kept across app versions; an intent extra is probably short-lived enough not to matter.

Tests should pin both modes. For the default list, 3, 5, 3 must still give three entries. For a distinct list I would cover re-adding the oldest, a middle and the newest id, re-adding the only id, and re-adding to a full list, checking order and size each time. One more case should add a 21st different id to a full distinct list and see the oldest leave, and a serialization round trip should show that the option survives.

@@ -1,8 +1,9 @@
 /*
  * Circular doubly linked list of int circle ids, kept in insertion order and capped at TOTAL_SIZE.
  * A sentinel head node holding HEADER links the two ends, so an empty list is the head pointing at
- * itself. add appends before the head and evicts the oldest entry once the list is full. The
- * traversal methods walk from head.next until they meet a node whose value equals HEADER.
+ * itself. add appends before the head and evicts the oldest entry once the list is full. A list
+ * created as distinct holds each id at most once: adding an id again moves it to the newest end.
+ * The traversal methods walk from head.next until they meet a node whose value equals HEADER.
  */
 package com.pribenix.taipinghuihui.bean;
 
@@ -22,8 +23,25 @@
      */
     public int HEADER = -100;// 头结点
     public static final int TOTAL_SIZE = 20;//最多存储20个圈子id
+    /**
+     * Whether each id is kept only once. Fixed at creation and serialized with the list.
+     */
+    public final boolean distinct;//是否去重
 
+    /**
+     * 创建允许重复id的链表
+     */
     public CircleLinkedList(){
+        this(false);
+    }
+
+    /**
+     * 创建链表
+     *
+     * @param distinct true 时每个圈子id只保留一个，重复新增会移到最新位置；false 时允许重复
+     */
+    public CircleLinkedList(boolean distinct){
+        this.distinct = distinct;
         head = new Node(HEADER , null , null);// 创建头结点
         size = 0;//圈子数为0
         head.previous = head;//头的上一个结点为头结点
@@ -31,13 +49,23 @@
     }
 
     /**
-     * 新增结点
+     * 新增结点，去重链表中已有的id会移到最新位置
      *
      * @param circleNum 圈子id
      */
     public void add(int circleNum) {
+        if (distinct) {
+            // Must happen before the new node is built: the old entry may be head.previous.
+            Node existing = findNode(circleNum);
+            if (existing != null) {
+                existing.remove();
+                size--;//remove 不改变圈子数
+            }
+        }
+
         // next is head and previous is the current last node, so the new node goes at the tail.
-        // Duplicates are stored again; isContain lets callers check first.
+        // Unless the list is distinct, duplicates are stored again; isContain lets callers check
+        // first.
         Node node = new Node(circleNum , head , head.previous);
 
         node.previous.next = node;
@@ -45,6 +73,7 @@
 
         // Eviction happens after linking. With 20 ids, adding a 21st links it, removes head.next
         // (the oldest), drops size to 19, and the increment below brings it back to 20.
+        // Re-adding a held id to a full distinct list gets here with size 19, so nothing is evicted.
         if(size >= TOTAL_SIZE){//存储大于20个圈子id
             this.head.next.remove();//从头结点下一个结点开始删除
             size--;
@@ -94,6 +123,22 @@
     }
 
     /**
+     * 查找圈子id对应的最早结点，不存在时返回 null
+     *
+     * @param object 圈子id
+     */
+    private Node findNode(int object) {
+        Node node = head.next;
+        while (node.object != HEADER) {
+            if (node.object == object) {
+                return node;
+            }
+            node = node.next;
+        }
+        return null;
+    }
+
+    /**
      * 结点实体
      */
     public class Node implements Serializable{
@@ -126,14 +171,7 @@
      * @return 是否包含
      */
     public boolean isContain(int object) {
-        Node node = head.next;
-        while (node.object != HEADER) {
-            if (node.object == object) {
-                return true;
-            }
-            node = node.next;
-        }
-        return false;
+        return findNode(object) != null;
     }
 
     /**
